The generic-type helpers promise to reject unsupported Types with an IllegalArgumentException. Malformed Type objects slip past that promise. They come from hand-built or third-party implementations rather than the JDK's own reflection. Examples are a wildcard with no upper bounds, a parameterized type whose raw type is not a Class, a null type-argument array or null argument, and an array type with no component. Today these end in index errors, null failures, a message-less exception, or one that only says "null". The missing-argument message also wrongly says "at least 0". Every such input should fail with an IllegalArgumentException whose message names the offending Type.

The three helpers work on java.lang.reflect.Type values. The API client uses them to inspect generic return types: it asks hasUnresolvableType, takes the first argument's upper bound with getParameterUpperBound, and passes that to getRawType. The file header says both loop-based methods throw IllegalArgumentException for other kinds of Type, null included. That contract holds as long as every Type comes from the JDK's reflection, because those implementations never return empty bound arrays or null components. Type is an interface, though, and the code only ever checks instanceof. Any object implementing ParameterizedType, WildcardType or GenericArrayType is trusted to behave like the JDK's.

The weak spots show up once I look at each place that dereferences something a Type returns. The first is getParameterUpperBound, which indexes getUpperBounds()[0] on a wildcard. An implementation that returns an empty array produces an ArrayIndexOutOfBoundsException. One that returns null produces a NullPointerException. If the first bound itself is null, the Kotlin checkExpressionValueIsNotNull call fails, and that is not an IllegalArgumentException either. getRawType's wildcard branch has the same indexing, and there a null bound just sends the loop round to the "<null> is of type null" message. That message says nothing about which wildcard was at fault.

The second spot is getActualTypeArguments(). getParameterUpperBound reads .length on the result, and hasUnresolvableType iterates over it. A null array is an NPE in both. A null element behaves differently in each. getParameterUpperBound hands it to the Kotlin not-null check. hasUnresolvableType recurses into it and gets the generic "<null>" message.

The third spot is getRawType's ParameterizedType branch. When getRawType() is not a Class it throws new IllegalArgumentException() with no message at all, which is the least helpful failure in the file.

The fourth is the array branch in both loop methods. It reads getGenericComponentType() and carries on with whatever comes back. A null component again ends at the anonymous "<null> is of type null" message rather than one that names the array type.

On top of this, the size check in getParameterUpperBound rejects typeArguments.length <= 0, meaning it needs at least one argument. Its message reads "Expected at least 0 type argument(s)", which contradicts the condition. A non-generic inner class of a generic owner, such as Outer<T>.Inner, is a ParameterizedType with an empty argument array. So the wrong message is reachable even with JDK types.

I want each of these to end in an IllegalArgumentException that names the Type involved, matching what the header already promises. The wildcard bound lookup happens in two places, one of them static and one an instance method. The argument-array lookup also happens in two. I will put each into a private static helper that validates and then returns. firstUpperBound rejects a null or empty bound array and a null first bound. actualTypeArguments rejects a null array and any null element, and reports the index of that element.

I considered inlining the checks at each site. That would copy the same three conditions into getParameterUpperBound and getRawType, and the null-element scan into two methods, which invites drift. I also considered catching ArrayIndexOutOfBoundsException and NullPointerException around the bodies and rethrowing. That would hide genuine bugs, and it would lose the ability to say which part of the Type was malformed. Explicit checks before the dereference are clearer. They also keep the style of the existing throw at the bottom of each loop.

The component-type check is a single null test, so I put it directly in both GenericArrayType branches. It is not worth a helper. In getRawType it throws before the recursive call. In hasUnresolvableType it throws before the loop reassigns current. The message names the array type. The message-less throw in the ParameterizedType branch simply gains a text naming both the parameterized type and the raw type it returned.

Some behaviour must stay exactly as it is. Every Type the JDK produces passes the new checks unchanged. A JDK wildcard always reports at least one upper bound, Object if none is written, and a JDK argument array is never null and holds no nulls. The calls from the API client therefore get the same answers as today. List<? extends Number> still gives Number from getParameterUpperBound. Map<String, Integer> still gives Map.class from getRawType. List<String>[] still gives List[].class. Map<String, List<T>> still gives true from hasUnresolvableType. The Kotlin intrinsics calls stay where they are: after the new checks they can no longer fire, but removing them would be an unrelated cleanup. The existing fallback messages for unknown Type kinds and for a top-level null are untouched.

A few observable details do change, all for malformed input only. A null type argument in hasUnresolvableType used to surface as the generic "<null> is of type null" text. It is now reported with its index and the parameterized type that holds it. A parameterized type with a null argument after an unresolvable one used to return true as soon as the scan reached the type variable. Now it throws, because the arguments are validated before the scan. I think that is right: the Type is malformed regardless of what comes first. The comment in that branch needs a sentence saying so. The only change a well-formed caller can see is the corrected "at least 1" wording in the empty-arguments message.

To make this concrete, take a hand-built WildcardType whose getUpperBounds() returns an empty array, passed to getRawType. Today the wildcard branch evaluates getUpperBounds()[0] and throws ArrayIndexOutOfBoundsException: index 0 out of bounds for length 0. With the helper, it throws IllegalArgumentException "Expected a wildcard with at least 1 upper bound but <...> has none", with the wildcard's own string in the brackets. For a second case, take a ParameterizedType with an empty argument array passed to getParameterUpperBound. Today the message is "Expected at least 0 type argument(s) but got: []". Afterwards it reads "Expected at least 1 type argument(s) but got: []".

The file header gets a sentence listing the malformed shapes that are now rejected with a descriptive message. That keeps its "throws IllegalArgumentException" claim honest. The comments about unwrapping wildcards and arrays in a loop remain accurate, since the loops themselves do not change shape.

Tests should use small anonymous implementations of the reflection interfaces, because the JDK will not produce these shapes. Each malformed case should be asserted for both the exception type and a fragment of its message: an empty and a null wildcard bound array, a null first bound, a null argument array, a null argument, a non-Class raw type, and a null array component. Each should be checked in getRawType, hasUnresolvableType and getParameterUpperBound as applicable. Alongside those, the existing well-formed examples should be pinned so the guard cannot alter normal results. Another test should check that the empty-argument message now says 1.

@@ -3,6 +3,9 @@
  * behind a Type, and whether a Type still holds type variables or wildcards. getRawType and
  * hasUnresolvableType unwrap wildcards or array components in a loop and recurse into nested
  * arguments. Both throw IllegalArgumentException for other kinds of Type, null included.
+ * Malformed Types, such as a wildcard without upper bounds, a parameterized type whose raw type is
+ * not a Class or whose argument array is missing or holds null, or an array type without a
+ * component, are rejected the same way with a message that names the offending Type.
  */
 package ru.valrilix.api.util;
 
@@ -39,13 +42,13 @@
      */
     public static Type getParameterUpperBound(ParameterizedType type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
-        Type[] typeArguments = type.getActualTypeArguments();
+        Type[] typeArguments = actualTypeArguments(type);
         if (typeArguments.length <= 0) {
-            throw new IllegalArgumentException("Expected at least 0 type argument(s) but got: " + Arrays.toString(typeArguments));
+            throw new IllegalArgumentException("Expected at least 1 type argument(s) but got: " + Arrays.toString(typeArguments));
         } else {
             Type paramType = typeArguments[0];
             if (paramType instanceof WildcardType) {
-                paramType = ((WildcardType) paramType).getUpperBounds()[0];
+                paramType = firstUpperBound((WildcardType) paramType);
                 Intrinsics.checkExpressionValueIsNotNull(paramType, "paramType.upperBounds[0]");
             } else {
                 Intrinsics.checkExpressionValueIsNotNull(paramType, "paramType");
@@ -56,6 +59,44 @@
     }
 
 
+
+    /**
+     * Returns the first upper bound of a wildcard. Reflection always reports at least one bound
+     * (Object when none is written), but other Type implementations may return an empty or null
+     * array, so such a wildcard is rejected with a message instead of an index or null error.
+     */
+    private static Type firstUpperBound(WildcardType wildcard) {
+        Type[] upperBounds = wildcard.getUpperBounds();
+        if (upperBounds == null || upperBounds.length == 0) {
+            throw new IllegalArgumentException("Expected a wildcard with at least 1 upper bound but <" + wildcard + "> has none");
+        }
+
+        Type upperBound = upperBounds[0];
+        if (upperBound == null) {
+            throw new IllegalArgumentException("Expected a non-null upper bound but <" + wildcard + "> has null");
+        }
+
+        return upperBound;
+    }
+
+    /**
+     * Returns the actual type arguments of a parameterized type, rejecting a missing array or a
+     * null argument so that callers never index into or recurse on null.
+     */
+    private static Type[] actualTypeArguments(ParameterizedType type) {
+        Type[] typeArguments = type.getActualTypeArguments();
+        if (typeArguments == null) {
+            throw new IllegalArgumentException("Expected type arguments but <" + type + "> returned null");
+        }
+
+        for (int index = 0; index < typeArguments.length; ++index) {
+            if (typeArguments[index] == null) {
+                throw new IllegalArgumentException("Expected a non-null type argument at index " + index + " but <" + type + "> has null");
+            }
+        }
+
+        return typeArguments;
+    }
 
     /**
      * For example, Map<String, Integer> gives Map.class and a type variable T gives Object.class.
@@ -76,11 +117,15 @@
                     break;
                 }
 
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Expected a Class as the raw type of <" + current + "> but got <" + rawType + ">");
             }
 
             if (current instanceof GenericArrayType) {
                 Type componentType = ((GenericArrayType) current).getGenericComponentType();
+                if (componentType == null) {
+                    throw new IllegalArgumentException("Expected a component type but <" + current + "> has none");
+                }
+
                 // The component is resolved recursively, and a zero-length array of it is built
                 // only to read its class, so List<String>[] gives List[].class.
                 rawClass = Array.newInstance(getRawType(componentType), 0).getClass();
@@ -95,7 +140,7 @@
             if (current instanceof WildcardType) {
                 // A wildcard is replaced by its first upper bound and the loop runs again, so "?
                 // extends CharSequence" ends as CharSequence.
-                current = ((WildcardType) current).getUpperBounds()[0];
+                current = firstUpperBound((WildcardType) current);
             } else {
                 String typeName;
                 if (current == null) {
@@ -126,8 +171,9 @@
 
             if (current instanceof ParameterizedType) {
                 // Only the type arguments are checked, not the owner type, and the first
-                // unresolvable argument ends the scan.
-                Type[] typeArguments = ((ParameterizedType) current).getActualTypeArguments();
+                // unresolvable argument ends the scan. A missing argument array or a null argument
+                // is rejected before the scan starts.
+                Type[] typeArguments = actualTypeArguments((ParameterizedType) current);
                 int count = typeArguments.length;
 
                 for (int index = 0; index < count; ++index) {
@@ -142,7 +188,12 @@
             if (current instanceof GenericArrayType) {
                 // An array unwraps to its component and the loop repeats, so T[] gives true and
                 // String[] gives false.
-                current = ((GenericArrayType) current).getGenericComponentType();
+                Type componentType = ((GenericArrayType) current).getGenericComponentType();
+                if (componentType == null) {
+                    throw new IllegalArgumentException("Expected a component type but <" + current + "> has none");
+                }
+
+                current = componentType;
             } else {
                 if (current instanceof TypeVariable) {
                     return true;
